Tapping a voice message while it plays stops it, and tapping it again starts it from the very beginning. For a long message that means listening to everything again after every interruption. A second tap on the same message should carry on from where the listener stopped it. Messages that played to the end, or that were left for another message, should still start from the beginning.

When `toggle` is called with the id that is already playing, it calls `stop()`, tells the caller through `onStop` and returns. Nothing records how far playback had got. The next tap on that message builds a new `MediaPlayer`, gives it the file, then runs `prepare()` and `start()`, so it always begins at zero. Suppose a message lasts 40000 ms and the listener taps at 25000 ms. Today the following tap plays from 0 and the first 25 seconds are heard again. With the change, the tap that stops it keeps 25000 with the id, and the following tap seeks there before starting, so only about 15 seconds remain.

The other route is to really pause the player and keep it alive between taps. I decide against it, because then `playingId` no longer separates cleanly between playing and not playing. The bubbles compare that field with their own id, both to show their state and to decide whether to call `Voice.stop()` when they go away. A paused player would also keep holding its resources while nobody listens. Remembering an id and a number of milliseconds leaves the player's life as it is: a tap on a playing message still ends in `stop()` and `onStop()`, and `playingId` is still set only after a successful start.

The order inside `toggle` matters. The position has to be read before `stop()`, since that releases the player. Reading `currentPosition` can throw if the player is in a bad state, so a failure there falls back to zero, which is simply today's behaviour. When a message starts, the remembered pair is taken into a local value and cleared straight away. That one step covers several cases: a message that reaches its end leaves no position behind, starting another message forgets the earlier one, and a plain `Voice.stop()` from a screen being closed during playback does not create a position either. Only a deliberate tap does. If the file turns out to be missing, the position is forgotten too, which seems right.

One value needs a check, because the file under an id could in principle have been replaced by a shorter one. I seek only when the position lies above zero and below the prepared player's `duration`. With 25000 remembered and a file of 20000 ms, there is no seek and playback starts from the beginning. The check has to come after `prepare()`, because the duration is not known earlier. The position lives only in memory, so it is gone once the process ends, and I think that is enough for an interrupted listen.

A test should pin down that tapping the same id twice and then a third time starts near the stopped position, that a finished message starts from zero, and that playing B between two taps on A makes A start from zero. It should also check that `playingId` is empty after the stopping tap and that `onStop` is called once for it. The callers need no change, as the signature of `toggle` stays the same.

@@ -20,6 +20,13 @@
     private var rec: MediaRecorder? = null
     private var recFile: File? = null
     private var player: MediaPlayer? = null
+
+    /**
+     * The message last stopped by a tap and the position it had reached, in milliseconds. An empty
+     * id means there is nothing to resume. Kept in memory only.
+     */
+    private var pausedId: String = ""
+    private var pausedMs: Int = 0
 
     /**
      * An empty string means nothing is playing. It is set only after playback has started and is
@@ -99,12 +106,23 @@
     }
 
     /**
-     * Тап по тому же сообщению останавливает его воспроизведение, по другому —
-     * останавливает текущее и запускает новое. [onStop] вызывается, когда
+     * Тап по играющему сообщению останавливает его и запоминает место, следующий
+     * тап по нему же продолжает оттуда. Тап по другому останавливает текущее,
+     * запускает новое и забывает запомненное место. [onStop] вызывается, когда
      * воспроизведение закончилось или не началось.
      */
     fun toggle(file: File, id: String, onStop: () -> Unit) {
-        if (playingId == id) { stop(); onStop(); return }
+        if (playingId == id) {
+            // The position is read before stop, which releases the player.
+            val at = try { player?.currentPosition ?: 0 } catch (_: Exception) { 0 }
+            stop()
+            pausedId = id; pausedMs = at
+            onStop(); return
+        }
+        // The remembered position is used once. Clearing it here means a message played to its end
+        // starts from the beginning next time.
+        val from = if (pausedId == id) pausedMs else 0
+        pausedId = ""; pausedMs = 0
         stop()
         if (!file.exists()) { onStop(); return }
         try {
@@ -114,7 +132,10 @@
                 // Voice.stop releases the finished player and clears playingId before the caller
                 // is told.
                 setOnCompletionListener { Voice.stop(); onStop() }   // дошли до конца
-                prepare(); start()
+                prepare()
+                // The duration is known only after prepare. A position outside the file is ignored.
+                if (from in 1 until duration) seekTo(from)
+                start()
             }
             // Set only after start, so a failed start never leaves a stale id.
             playingId = id
